Invalid or borderline arguments crash the image cropper instead of making it return false. A zero or negative output size, a zero ratio term, or a very lopsided fill ratio all end in an IllegalArgumentException from the bitmap scaling calls, and the only exception handled is IOException. A crop rectangle that lies completely outside the image also throws from the region decoder. An empty crop rectangle always logs the "ratio inconsistent" warning, even when the whole image matches the output. Crop regions should be clipped to the image, hopeless inputs should fail cleanly with false, and the ratio warning should describe the region that is actually decoded.

Both public methods promise a boolean result, and their callers probably treat false as the failure signal. Today several ordinary mistakes never reach that signal. In cropImage, the only handler is `catch (IOException e)`, but the calls that reject bad arguments, `Bitmap.createScaledBitmap` and `BitmapRegionDecoder.decodeRegion`, throw IllegalArgumentException. fillImage has the same single handler around the drawing code, and its `createScaledBitmap` call sits outside the try entirely. Any of these exceptions escapes to the caller and can bring the app down.

Start with cropImage and the output size. `Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false)` ends up in `Bitmap.createBitmap`, which refuses a width or height of zero or less. When a caller passes outHeight 0, the first thing that happens is the ratio check: `outWidth * 1.0f / outHeight` becomes Infinity, so a warning is logged. Then the bounds pass and the region decode both run for nothing before the scaling call throws. I want a non-positive output size to fail at the top of the method with an error log and false, before any decoding happens.

The crop rectangle is the second gap. The code widens an empty rectangle to the whole image, but it passes any other rectangle straight to `decoder.decodeRegion(cropRect, options)`. The platform decoder rejects a rectangle that does not overlap the image at all, and again that IllegalArgumentException is not caught. A rectangle that only reaches past an edge is not rejected, but then the output is stretched from whatever the decoder produces beyond the real pixels rather than from the picture. Take a 1920x1080 image and a rect of (2000, 0, 2100, 100): today that throws. With (1800, 0, 2000, 200), the region passed is 200x200 even though only 120 columns of it exist.

My fix is to decode a clipped copy of the rectangle. I make `new Rect(cropRect)` and call `intersect(0, 0, inImageWidth, inImageHeight)` on it. That method shrinks the copy to the overlap and returns false when there is no overlap. In that case I log an error naming the rectangle and the image size, recycle the decoder as the existing null-bitmap branch already does, and return false. For the two examples, (2000, 0, 2100, 100) now returns false without throwing, and (1800, 0, 2000, 200) decodes the 120x200 area (1800, 0, 1920, 200) and stretches that to the output size. Because `intersect` requires a strictly positive overlap, a rectangle whose left edge equals the image width also counts as outside. That is right, because there are no pixels to take.

I use a copy instead of clipping the caller's Rect in place on purpose. The comment on the empty-rectangle branch documents that the caller's Rect is overwritten with the full bounds, and someone may read it back afterwards. I keep that behaviour exactly. The clipping, though, is new, and I don't want it to start rewriting the caller's object in cases that used to leave it alone. So the caller's Rect ends up just as it does today, and only the local copy is clipped. The empty branch still runs first, so an empty rectangle is widened to the full image before it is copied, and the copy then intersects to the same full bounds.

The ratio warning also has to move. It currently compares against `cropRect` before the empty case is widened. For an all-zero rectangle, `0 * 1.0f / 0` is NaN, and NaN is unequal to everything, so the warning fires on every "use the whole image" call. That happens even when, say, a 1920x1080 image goes to a 1280x720 output and the ratios agree. I move the comparison after the widening and the clipping, and I run it on the copy. For that example it now compares 1.78 with 1.78 and stays quiet. For a 1280x720 output against a 100x100 region inside the image, it still compares 1.78 with 1.0 and warns, as the old comment described. The comment moves with the check and now says it applies to the decoded region. The warning keeps its tag and text, since log filters may depend on them.

A possible edge is a failed bounds pass, where `options.outWidth` and `outHeight` stay at -1. In that case `BitmapRegionDecoder.newInstance` most likely throws an IOException first, which the existing handler already turns into false. Even if it did not, intersecting with (0, 0, -1, -1) gives no overlap, so the new branch returns false. Either way nothing reaches `decodeRegion` with nonsense bounds.

fillImage has its own version of the output size problem, plus the ratio terms. If widthScale or heightScale is zero, then `outWidth * 1.0f / widthScale` is Infinity, and the result depends on which branch wins. For example, a zero heightScale makes scaleY Infinity, so scaleX is used and `(int) (heightScale * scaleX)` becomes 0. That goes into `createScaledBitmap` and throws outside the try block. Negative values are just as meaningless. A non-positive outWidth or outHeight already fails in `Bitmap.createScaledBitmap`, before `Bitmap.createBitmap` for the canvas is reached. I check all four at the very start, log them in one message, and return false before the full image is decoded. That matters here because this method decodes the whole file, which is the expensive step.

Valid but lopsided ratios also break fillImage. With a 720x1280 output and ratio 1000:1, scaleX is 0.72 and scaleY is 1280. scaleX is not greater than scaleY, so the else branch gives width `(int) (1000 * 0.72)` = 720 and height `(int) (1 * 0.72)` = 0. The scaling call then throws, and the already decoded inputBitmap is never recycled. These arguments are legal and the intent is clear: a very thin band across the canvas. So I don't want to reject them. I clamp each computed side to at least 1 with `Math.max`. In the example the image becomes 720x1, and the existing centring code places it at (0, (1280 - 1) / 2) = (0, 639) on the background colour. Truncation cannot push either side above the canvas size in a way that breaks drawing, so only the lower bound needs a clamp.

I considered the simpler alternative of widening both catch clauses to also catch IllegalArgumentException. That would stop the crashes in cropImage, but it hides the reason and still does the full decode before failing. It would also leave the partially outside crop stretched from whatever the decoder produces beyond the image, when clipping can still produce a sensible result. It would also not help the lopsided fill ratio that can be drawn, because that scaling call sits outside the try. Checking the arguments up front and clipping the region handles each case on its own terms. It also leaves the existing IOException handling for real I/O problems.

The comments need the same care. The file header now says that cropImage clips the region to the image and fails when it misses the image entirely, and that both methods return false for non-positive sizes or ratio terms. The cropImage Javadoc gets the same two sentences, and fillImage gains a @return line that lists its failure cases. The Chinese summary lines stay as they are. Nothing in generateFileFromBitmap changes, so output format selection and quality are untouched.

Tests should pin down each boundary. A crop with outHeight 0 returns false without writing a file. A rect of (2000, 0, 2100, 100) on a 1920x1080 image returns false. A rect of (1800, 0, 2000, 200) on the same image succeeds, and the caller's Rect still reads (1800, 0, 2000, 200) afterwards. An all-zero rect still comes back as (0, 0, 1920, 1080) and produces output, with no ratio warning when the output is 16:9. For fillImage, a heightScale of 0 and an outWidth of -1 each return false. A 1000:1 ratio on 720x1280 succeeds with a one-pixel row of image at row 639 and background everywhere else. A plain 1:1 on 720x1280 still puts a 720x720 image at (0, 280), as before.

@@ -1,8 +1,10 @@
 /*
  * Writes either a cropped and scaled copy or a padded copy of an image file to an output path.
  * cropImage decodes only the chosen region with BitmapRegionDecoder and stretches it to the output
- * size. fillImage decodes the whole image, scales it to a given width:height ratio that fits the
- * canvas, and centres it over a background colour. Both pass their final bitmap to
+ * size; the region is first clipped to the image bounds, and a region that misses the image
+ * entirely makes the call fail. fillImage decodes the whole image, scales it to a given
+ * width:height ratio that fits the canvas, and centres it over a background colour. Both return
+ * false instead of throwing when an output size or ratio term is not positive. Both pass their final bitmap to
  * generateFileFromBitmap, which picks JPEG, PNG or WEBP from the output path or the source MIME
  * type and writes at quality 100.
  */
@@ -25,16 +27,18 @@
 
     /**
      * 裁剪图片中的指定区域，并缩放到输出尺寸；区域无效时使用整张图片
+     * A region that reaches past the image edges is clipped to the image; one that lies wholly
+     * outside it makes the call return false. A non-positive output size also returns false.
      *
      * @param imagePath  原始图片地址
      */
     public boolean cropImage(String imagePath, String outputPath, Rect cropRect, int outWidth, int outHeight) {
 
-        // The two width:height ratios are compared as exact floats, on the rectangle as passed and
-        // before an empty one is widened. For example, a 1280x720 output against a 100x100 region
-        // compares 1.78 with 1.0, which only logs a warning; the crop still goes ahead.
-        if (outWidth * 1.0f / outHeight != (cropRect.width() * 1.0f / cropRect.height())) {
-            Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
+        // Bitmap.createScaledBitmap rejects a zero or negative size with an IllegalArgumentException,
+        // which the IOException handler below would not catch, so such a size fails up front.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.e(TAG, "invalid output size " + outWidth + "x" + outHeight);
+            return false;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,7 +68,24 @@
                 cropRect.top = 0;
                 cropRect.bottom = inImageHeight;
             }
-            Bitmap bitmap = decoder.decodeRegion(cropRect, options);
+            // The region actually decoded is a copy of the caller's Rect clipped to the image, so
+            // a rectangle that reaches past an edge only takes the pixels that exist. The caller's
+            // Rect keeps the values it had after the step above.
+            Rect region = new Rect(cropRect);
+            if (!region.intersect(0, 0, inImageWidth, inImageHeight)) {
+                Log.e(TAG, "crop area " + cropRect + " is outside the image " + inImageWidth + "x" + inImageHeight);
+                decoder.recycle();
+                return false;
+            }
+
+            // The two width:height ratios are compared as exact floats, on the region that is really
+            // decoded, after an empty one was widened and after clipping. For example, a 1280x720
+            // output against a 100x100 region compares 1.78 with 1.0, which only logs a warning;
+            // the crop still goes ahead.
+            if (outWidth * 1.0f / outHeight != (region.width() * 1.0f / region.height())) {
+                Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
+            }
+            Bitmap bitmap = decoder.decodeRegion(region, options);
             if (bitmap == null) {
                 Log.e(TAG, "invalid input path");
                 // The decoder is released before the early return, and the result is false.
@@ -97,8 +118,18 @@
      * @param widthScale       图片需要缩放到的宽比例
      * @param heightScale      图片需要缩放到的长比例
      * @param backgroundColor  背景色: Color.parseColor("#FFFFFF")
+     * @return false when the image cannot be decoded or written, or when an output size or a
+     *         ratio term is zero or negative
      */
     public boolean fillImage(String imagePath, String outputPath, int outWidth, int outHeight, int widthScale, int heightScale, int backgroundColor) {
+        // A zero or negative output size or ratio term would reach Bitmap.createBitmap or
+        // Bitmap.createScaledBitmap and throw an IllegalArgumentException that the IOException
+        // handler below does not catch, so such arguments fail before the image is decoded.
+        if (outWidth <= 0 || outHeight <= 0 || widthScale <= 0 || heightScale <= 0) {
+            Log.e(TAG, "invalid fill arguments: output " + outWidth + "x" + outHeight
+                    + ", ratio " + widthScale + ":" + heightScale);
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap inputBitmap = BitmapFactory.decodeFile(imagePath, options);
         String mimetype = options.outMimeType;
@@ -126,6 +157,11 @@
             imageScaleWidth = (int) (widthScale * scaleX);
             imageScaleHeight = (int) (heightScale * scaleX);
         }
+
+        // A very lopsided ratio can truncate one side to zero, e.g. ratio 1000:1 on a 720x1280
+        // output gives 720x0. One pixel is the smallest band that can still be drawn.
+        imageScaleWidth = Math.max(1, imageScaleWidth);
+        imageScaleHeight = Math.max(1, imageScaleHeight);
 
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(inputBitmap, imageScaleWidth, imageScaleHeight, false);
         Bitmap resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
